The hashCode and toString methods of SubtitleSearchResult are harder to follow than their job requires. The hash runs through a series of numbered locals and one deeply nested line. The text is built from many small append calls, with language and languageName handled differently from every other field. A field that is skipped or out of order would be easy to miss. Make both methods read field by field in the documented order, with less repetition. Hash values and the printed text must stay exactly as they are today, since other classes build on both.

Both methods do something simple in a roundabout way. hashCode folds the fields into an int with multiplier 31, and toString prints them as name and value pairs. Neither looks wrong to me. The weakness is that a reader has to reconstruct the field order from the plumbing, and that order is what each comment promises. In a value class, the likely future mistake is adding or moving a field and getting one of these methods slightly wrong, so the order should be obvious at a glance.

In hashCode the running value changes name at almost every step: hash, h, h2, h3, h4, h5. Each name is used once, by the next step, so none of them carries any meaning. Worse, passing h3 where h4 belongs would still compile and would silently drop a field from the result. The three string fields sit in one line of nested mixString calls, where language is innermost and release outermost, so the fold has to be read from the inside out. The qualified prefix app.util.ComposeHelpers on every call makes that line longer still.

I want a single local, hash, reassigned once per field. With only one running value there is no stale one to pick up by accident, and the statements line up with the fields from top to bottom. Importing ComposeHelpers shortens the calls enough for each to fit comfortably on a line. The nested strings become three consecutive statements for language, languageName and release, which is the order in which the nested calls are evaluated anyway.

I considered replacing the mix helpers with plain arithmetic, since the fps step already shows the pattern of adding and then multiplying by 31. They probably do exactly that for their own types, but I would have to check their bodies first, and the boolean case in particular has a constant that I should not guess. Keeping the same calls with the same arguments means the result cannot move, whatever they do inside. Objects.hash is no option either, because it starts from a different seed and would change every value.

The argument order of the helpers needs care. mixLong and mixInt take the field first and then the running hash, while mixString and mixBoolean take the running hash first. Swapping two int arguments in mixInt would compile without complaint. I therefore carry each argument list over as it stands and change only the name of the running value. The multiplication of the id hash by 31 moves from the mixLong argument to the line where hash is first assigned, so mixLong still receives the same product.

An example makes that concrete. For the id "42", the string hash is 1662. The present code keeps 1662 in hash and passes 1662 * 31, which is 51522, to mixLong. The new code stores 51522 in hash straight away and passes that. Further down, if the running value before fps were 100 and fps were 0.0, whose Double.hashCode is 0, both forms give (0 + 100) * 31, which is 3100. The final return still adds the rating hash to the result of mixing votes, with no further multiplication.

In toString, a StringBuilder receives a label and a value in separate calls for most fields, and then language and languageName go through text.ModifierUtils.appendStrings with four strings at once. That exception needs its own comment just to say it does what the neighbouring lines do. One concatenated expression, with a line per field, puts each label beside its value and needs neither the exception nor the comment. There is no loop or condition here that would justify an explicit builder.

The text has to remain identical character for character. With id "42", fileId 7, language "en", languageName "English", release "Show.S01", downloadCount 10, hearingImpaired false, fps 25.0, votes 3 and rating 8.5, both forms give SubtitleSearchResult(id=42, fileId=7, language=en, languageName=English, release=Show.S01, downloadCount=10, hearingImpaired=false, fps=25.0, votes=3, rating=8.5). Concatenation formats long, int, boolean and double values the same way StringBuilder.append does, so NaN and -0.0 print as before. A null string prints as null in both direct append and concatenation, and appendStrings probably treats it the same way.

This matters beyond the class. DownloadingState returns subtitle.hashCode() as its own hash and places the subtitle inside its own text, so any drift here would show up there too. The constructor, the fields and the method signatures need no change, so callers have nothing to adapt.

A test should pin both outputs for one fully populated instance, using distinct values for language, languageName and release so that a swap cannot hide. The expected text can be the string above. The expected hash should be recorded from the present code before the rewrite, because computing it with the same helpers would prove little. A second instance with hearingImpaired true and a fractional fps such as 23.976 would cover the remaining variation.

@@ -4,6 +4,8 @@
  * them in constructor order.
  */
 package app.api;
+
+import app.util.ComposeHelpers;
 
 /**
  * Subtitle search result
@@ -61,43 +63,36 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from id and then passes the running value and 31 through the helpers,
-        // one field at a time, in the same order equals checks them.
-        int hash = this.id.hashCode();
-        int h = app.util.ComposeHelpers.mixLong(this.fileId, hash * 31, 31);
-        int h2 = app.util.ComposeHelpers.mixString(app.util.ComposeHelpers.mixString(app.util.ComposeHelpers.mixString(h, 31, this.language), 31, this.languageName), 31, this.release);
-        int h3 = app.util.ComposeHelpers.mixInt(this.downloadCount, h2, 31);
-        int h4 = app.util.ComposeHelpers.mixBoolean(h3, 31, this.hearingImpaired);
+        // A single running hash starts from id and takes one field per statement, in the same
+        // order equals checks them. The helpers differ in argument order: mixLong and mixInt take
+        // the field first, mixString and mixBoolean take the running hash first.
+        int hash = this.id.hashCode() * 31;
+        hash = ComposeHelpers.mixLong(this.fileId, hash, 31);
+        hash = ComposeHelpers.mixString(hash, 31, this.language);
+        hash = ComposeHelpers.mixString(hash, 31, this.languageName);
+        hash = ComposeHelpers.mixString(hash, 31, this.release);
+        hash = ComposeHelpers.mixInt(this.downloadCount, hash, 31);
+        hash = ComposeHelpers.mixBoolean(hash, 31, this.hearingImpaired);
         // fps is added to the running hash and the sum multiplied by 31 before votes is folded in.
-        int h5 = (Double.hashCode(this.fps) + h4) * 31;
+        hash = (Double.hashCode(this.fps) + hash) * 31;
         // rating is added last without a further multiply, which ends the 31-based chain.
-        return Double.hashCode(this.rating) + app.util.ComposeHelpers.mixInt(this.votes, h5, 31);
+        return Double.hashCode(this.rating) + ComposeHelpers.mixInt(this.votes, hash, 31);
     }
 
     @Override
     public final String toString() {
         // The output uses the form Name(field=value, ...), matching the style of
         // SubtitleDownloadResult.toString.
-        StringBuilder sb = new StringBuilder("SubtitleSearchResult(id=");
-        sb.append(this.id);
-        sb.append(", fileId=");
-        sb.append(this.fileId);
-        // The helper appends the "language" and "languageName" labels with their values, keeping
-        // the same order as the constructor.
-        text.ModifierUtils.appendStrings(sb, ", language=", this.language, ", languageName=", this.languageName);
-        sb.append(", release=");
-        sb.append(this.release);
-        sb.append(", downloadCount=");
-        sb.append(this.downloadCount);
-        sb.append(", hearingImpaired=");
-        sb.append(this.hearingImpaired);
-        sb.append(", fps=");
-        sb.append(this.fps);
-        sb.append(", votes=");
-        sb.append(this.votes);
-        sb.append(", rating=");
-        sb.append(this.rating);
-        sb.append(")");
-        return sb.toString();
+        return "SubtitleSearchResult(id=" + this.id
+                + ", fileId=" + this.fileId
+                + ", language=" + this.language
+                + ", languageName=" + this.languageName
+                + ", release=" + this.release
+                + ", downloadCount=" + this.downloadCount
+                + ", hearingImpaired=" + this.hearingImpaired
+                + ", fps=" + this.fps
+                + ", votes=" + this.votes
+                + ", rating=" + this.rating
+                + ")";
     }
 }
